The pre-agree privacy task can only ever agree to the two privacy types it hard-codes: it always sends "1,2" to the server and records exactly those two entries in the pre-auth cache. A remote caller that needs a different set of privacy types agreed has no way to ask for it. The caller should be able to say which privacy types to agree. The types sent to the server and the entries cached afterwards must always match each other. Existing callers that pass only a context and device list must keep today's "1,2" behaviour unchanged.

Today the class takes only a context and a device list. Once authentication finishes, setPrivacyProtocolState builds two PrivacyBean entries, (1, "1") and (2, "1"). It then calls sendPrivacyStatus with the literal type string "1,2". On a "0" reply those same two beans are written to PreAuthManager for every device. The set of types lives in two separate literals that only agree by convention, and nothing outside the class can influence either one. The file's own comment has to point out that the beans are "matching the '1,2' list sent below". That is a sign the pairing is fragile.

What I want is one list of privacy types, fixed when the task is constructed, that drives both outputs. The server string and the cached beans are then derived from the same data and cannot drift apart. The remote dispatcher currently constructs the task with just a context and a device list. That two-argument constructor stays and delegates to a new three-argument one with a null type list. A null or empty list falls back to a default of 1 and 2, so the dispatcher's call sends exactly what it sends today.

I considered making the task string a parameter and leaving the beans hard-coded. That reproduces the exact mismatch I am trying to remove: a caller could send "3" and the cache would still claim types 1 and 2. I also considered a mutable setter like needSaveAuthInfo on AuthDeviceBatchTask. But the context and device list are final and set in the constructor, and the types belong to the same request, so a constructor argument keeps the object immutable and consistent with its other fields.

The new constructor copies the incoming list. It skips null entries and repeated values, keeping the first occurrence in order. A null would otherwise fail when unboxed into a PrivacyBean. A duplicate would send a type twice and cache two identical beans. If nothing usable remains after that filtering, the default applies. The default is an Arrays.asList constant, which needs an import. It is fixed-size, but nothing here mutates it; it is only iterated.

In setPrivacyProtocolState a single loop over the stored types adds a PrivacyBean(type, "1") for each type. The same loop appends the type to a comma-separated StringBuilder. I use a plain builder instead of a join helper so nothing depends on newer platform APIs. The resulting string goes into sendPrivacyStatus where "1,2" stood. The "AGREE" action, the final boolean argument, the "0" check and the -1000/200 callback codes are untouched. The comment above the beans has to describe one entry per configured type. The file header, which says the server gets "1,2", has to say that this is the default.

Some things I leave alone. The filter that decides which devices still need agreement relies on DeviceUtils.isAgreePrivacy on the auth result, and that check takes no type list. It probably looks at the device's overall agreement state rather than specific types, and that still has to be checked. Until then, a device already counted as agreed is skipped whatever types the caller asked for. Devices with nothing left to agree still get 200 without a server call. SharedPreferencesManager still marks status 1 per device on success.

Two examples. With the existing two-argument constructor, mPrivacyTypes is the default list. The loop yields beans (1, "1") and (2, "1") and the string "1,2", identical to the current literals. With types [2, null, 2, 1], the stored list is [2, 1], the server receives "2,1", and the cache gets beans for 2 then 1. Today there is no way to express that request at all. With [3], the server receives "3" and each accepted device gets a single (3, "1") bean, where today it would be forced to "1,2".

A test should pin down several things. The two-argument constructor still sends "1,2" and caches exactly two beans. Null and empty lists behave like the default. Nulls and duplicates are dropped while order is preserved. For any list, the string passed to sendPrivacyStatus and the types of the cached beans are the same sequence.

@@ -2,7 +2,8 @@
  * Handles a pre-agree-privacy request: it batch-authenticates the given devices and replies
  * through an AIDL IRemoteControlCallback. AuthDeviceBatchTask runs with auth info saving enabled,
  * and its results are paired with the devices by index. Devices whose result does not show
- * agreement are sent to the server as "AGREE" for "1,2". On a "0" reply each one is marked in
+ * agreement are sent to the server as "AGREE" for the task's privacy types, "1,2" unless the
+ * caller gives others. On a "0" reply each one is marked in
  * SharedPreferences and in the pre-auth cache through PreAuthManager. The callback gets 200 when
  * nothing is left to agree or the server accepts, and -1000 otherwise.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,14 +37,37 @@
 
     private static final String TAG = "PrePrivacyTask";
     /**
-     * Both fields are fixed by the constructor; startTask only checks them for null.
+     * Privacy types agreed when the caller gives no usable list.
+     */
+    private static final List<Integer> DEFAULT_PRIVACY_TYPES = Arrays.asList(1, 2);
+    /**
+     * All fields are fixed by the constructor; startTask only checks the context and device list
+     * for null.
      */
     private final Context mContext;
     private final List<HiLinkDeviceInfo> mDeviceList;
+    private final List<Integer> mPrivacyTypes;
 
     public PrePrivacyTask(Context context, List<HiLinkDeviceInfo> deviceList) {
+        this(context, deviceList, null);
+    }
+
+    /**
+     * @param privacyTypes privacy types to agree; nulls and repeats are dropped, and a null or
+     *                     empty result falls back to the default 1,2
+     */
+    public PrePrivacyTask(Context context, List<HiLinkDeviceInfo> deviceList, List<Integer> privacyTypes) {
         mContext = context;
         mDeviceList = deviceList;
+        List<Integer> types = new ArrayList<>();
+        if (null != privacyTypes) {
+            for (Integer type : privacyTypes) {
+                if (null != type && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        mPrivacyTypes = types.isEmpty() ? DEFAULT_PRIVACY_TYPES : types;
     }
 
     /**
@@ -109,12 +134,18 @@
         if (null == devices) {
             return;
         }
-        // Two entries, with values 1 and 2, each paired with "1". After the server accepts, they
-        // are stored for every device as its privacy list, matching the "1,2" list sent below.
+        // One entry per configured privacy type, each paired with "1". After the server accepts,
+        // they are stored for every device as its privacy list, matching the type list sent below.
         List<PrivacyBean> templateProtocolBeans = new ArrayList<>();
-        templateProtocolBeans.add(new PrivacyBean(1, "1"));
-        templateProtocolBeans.add(new PrivacyBean(2, "1"));
-        PrivacyExtend.getInstance().sendPrivacyStatus(mContext, devices, "AGREE", "1,2", new DHSubscriberListener<DHBaseResult>() {
+        StringBuilder privacyTypes = new StringBuilder();
+        for (Integer type : mPrivacyTypes) {
+            templateProtocolBeans.add(new PrivacyBean(type, "1"));
+            if (privacyTypes.length() > 0) {
+                privacyTypes.append(",");
+            }
+            privacyTypes.append(type);
+        }
+        PrivacyExtend.getInstance().sendPrivacyStatus(mContext, devices, "AGREE", privacyTypes.toString(), new DHSubscriberListener<DHBaseResult>() {
             @Override
             public void onStart(Disposable d) {
                 LogUtils.i(TAG, "setPrivacyProtocolState onStart");
